Both unregisterDebugName methods accept a debug name or a section value and then do nothing. A component that registers a debug section and later unregisters it keeps getting debug output, and isDebugEnabled can still answer true for that section. Unregistering should take effect for callers of this class: once no registered name uses a section any more, isDebugEnabled and every debug method return false for it and nothing is written. Registering the name again brings the section back. Names and sections never registered through this class stay unaffected, as does a section another registered name still uses.

The class offers a pair of operations around debug sections, but only one half of the pair works. registerDebugName looks up the logger if needed, hands the name on and returns the section value that callers then pass to debug and isDebugEnabled. The two unregisterDebugName methods have empty bodies, and their comments say so. A caller who tidies up after itself gets no exception, no return value and no effect, which is the worst combination, because the method name promises something the code never does.

The consequence shows at the other end. Every debug overload forwards straight to the logger, and isDebugEnabled does the same. None of them knows whether the section it receives has been given up, because registerDebugName returns the value without keeping any record of it. So even if the unregister methods had wanted to act, they would have had nothing to act on: given a name, this class cannot say which section belongs to it.

The obvious first thought is to forward the unregister calls to the logger, as registration does. I do not want to rely on that. I would have to confirm that LoggerImpl has a matching operation and what it does, and the empty bodies suggest it probably has none. The logger instance is also probably shared with anyone else who asks for the same application and component names, so removing a name there could silence code that never went through this class. Keeping the bookkeeping here limits the effect to callers of this class, who are the ones calling unregister.

I therefore keep two pieces of state. One maps each registered debug name to the section the logger returned for it. The other holds the sections whose last name has gone. The check in debug and isDebugEnabled is made against the second, not against the first. That distinction matters: if I refused every section that is absent from the map, a caller passing a section obtained some other way, for example by registering directly on the logger, would suddenly lose its output. Only a section that was registered here and then given up is held back.

Take a registration of the name "orders" for which the logger returns 256, with that section switched on. Today unregisterDebugName("orders") runs an empty body, isDebugEnabled(256) still asks the logger and gets true, and debug(256, "loaded") still goes through to it. With the new lines, unregistering removes "orders" from the map, finds no other name mapped to 256 and puts 256 among the retired sections. After that isDebugEnabled(256) is false, and debug(256, "loaded") returns false without calling the logger's debug method.

Two names may end up with the same section value; whether the logger ever does that has to be checked, but the code should not depend on the answer. Suppose "orders" and "billing" both yield 512. Unregistering "orders" leaves "billing" mapped to 512, so the section stays live and its output continues. Unregistering "billing" as well then retires it. Without the look at the remaining names, the first call would cut off a name that is still registered.

The overload that takes a number has a different meaning: the caller gives up the section itself, so every name mapped to it has to go. If that removes nothing, no name registered here currently maps to the value and the method leaves everything alone. There is a small trap in the types. The parameter is an int while the map holds Long values, and a Long never equals an Integer, so the value is widened to a Long before any comparison. Skipping that would leave this overload as ineffective as it is now.

I leave the int parameter as it is, since callers may already compile against it. It does mean that a section beyond the int range cannot be given up by number: 4294967296 cast to int is 0, which no longer identifies it. Unregistering by name works for any value, because the stored section keeps its full long width. I would rather leave that limit standing than guess what a truncated number was supposed to mean.

Registering again has to undo the retirement. A component that stops and starts will probably receive the same section for the same name, and if 256 stayed retired its debug output would be lost for the rest of the process. So registration records the name and takes the section out of the retired set. The value returned is still exactly what the logger gave. Registration also stays by name and is not counted: registering "orders" twice and unregistering it once gives it up, which matches a map keyed on the name.

These are static methods in server code, so several threads can reach them at once. Recording a name and changing the retired set belong together, and so do removing a name and checking whether others still use its section; both happen under one lock on the map. The debug path should not have to take part in that larger lock, so the retired set is a synchronized set that it can query on its own. A debug call racing with an unregister may land on either side of it, which is acceptable for diagnostic output.

I place the new check after the existing lazy lookup in each method, so a first call still creates the logger as it does today, and isDebugEnabled keeps the behaviour its comment describes. For a section that is not retired, the result is whatever the logger returns. The comments also need attention: the two that say "Does nothing." become wrong, as does the remark in registerDebugName that the unregister methods are empty and never undo a registration.

A test can assign the public logger field to a LoggerImpl with a debug section enabled, assuming one can be set up that way. It should pin down that a registered section is live, that unregistering by name makes isDebugEnabled and all four debug overloads return false, that the numeric form does the same, and that registering again restores the logger's own answer. It should also cover an unknown name, an unknown number and two names on one section, since those are the cases where a careless version would silence too much.

@@ -5,6 +5,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the set of logging and debug methods that are used out 
@@ -42,6 +47,18 @@
 	public static final long WARNING = 2;
 	public static final long INFORMATION = 4;
 	public static final long DEBUG = 128;
+
+	/**
+	 * Contains the debug names registered through this class, each with its
+	 * section value. Also serves as the lock for changes to both collections.
+	 */
+	private static final Map<String, Long> debugSections = new HashMap<String, Long>();
+
+	/**
+	 * Contains the section values whose last debug name was unregistered.
+	 */
+	private static final Set<Long> retiredSections = Collections
+			.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Provides general logging.
@@ -177,7 +194,9 @@
 		if (logger == null)
 			logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
 		// section is a debug section value, not one of the severity constants above.
-		return logger.debug(section, messageKey, messageText, args);
+		// A section that has been unregistered is not passed on to the logger.
+		return !retiredSections.contains(section)
+				&& logger.debug(section, messageKey, messageText, args);
 	}
 
 	/**
@@ -191,7 +210,8 @@
 			String messageText) {
 		if (logger == null)
 			logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-		return logger.debug(section, messageKey, messageText);
+		return !retiredSections.contains(section)
+				&& logger.debug(section, messageKey, messageText);
 	}
 
 	/**
@@ -203,7 +223,8 @@
 	public static boolean debug(long section, String messageText) {
 		if (logger == null)
 			logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-		return logger.debug(section, messageText);
+		return !retiredSections.contains(section)
+				&& logger.debug(section, messageText);
 	}
 
 	/**
@@ -215,7 +236,8 @@
 	public static boolean debug(long section, Exception exception) {
 		if (logger == null)
 			logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-		return logger.debug(section, exception);
+		return !retiredSections.contains(section)
+				&& logger.debug(section, exception);
 	}
 
 	/**
@@ -226,23 +248,45 @@
 	public static long registerDebugName(String name) {
 		if (logger == null)
 			logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-		// Pass the returned value as the section to debug() and isDebugEnabled(). The unregister
-		// methods below are empty, so they never undo a registration.
-		return logger.registerDebugName(name);
-	}
-
-	/**
-	 * Does nothing.
+		// Pass the returned value as the section to debug() and isDebugEnabled(). It is recorded
+		// here so that the unregister methods below can undo the registration.
+		long section = logger.registerDebugName(name);
+		synchronized (debugSections) {
+			debugSections.put(name, section);
+			// Registering again brings back a section that was given up earlier.
+			retiredSections.remove(section);
+		}
+		return section;
+	}
+
+	/**
+	 * Unregisters a debug name. Once no registered name uses its section,
+	 * debug() and isDebugEnabled() return false for that section. A name that
+	 * was not registered through this class is ignored.
 	 * @param name - contains debug name.
 	 */
 	public static void unregisterDebugName(String name) {
-	}
-
-	/**
-	 * Does nothing.
+		synchronized (debugSections) {
+			Long section = debugSections.remove(name);
+			// Another registered name may still be using the same section.
+			if (section != null && !debugSections.containsValue(section))
+				retiredSections.add(section);
+		}
+	}
+
+	/**
+	 * Unregisters all debug names of a section, after which debug() and
+	 * isDebugEnabled() return false for it. A section that was not registered
+	 * through this class is ignored.
 	 * @param sectionValue - contains debug section value.
 	 */
 	public static void unregisterDebugName(int sectionValue) {
+		// The recorded sections are Long values, which never equal an Integer.
+		Long section = Long.valueOf(sectionValue);
+		synchronized (debugSections) {
+			if (debugSections.values().removeAll(Collections.singleton(section)))
+				retiredSections.add(section);
+		}
 	}
 
 	/**
@@ -435,7 +479,8 @@
 		// Calling this creates the logger on first use, like every other non-getter method.
 		if (logger == null)
 			logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-		return logger.isDebugEnabled(section);
+		return !retiredSections.contains(section)
+				&& logger.isDebugEnabled(section);
 	}
 
 	/**
